The points screen always opens on the REDEEM page. A screen that wants to send the user straight to their redemption history cannot do that today. It has to open the screen and rely on the user tapping the HISTORY tab. Launchers should be able to ask for the starting page through a "tab" extra on the launching intent. A value of "history" opens HISTORY, and "redeem", a missing extra or anything unrecognised opens REDEEM as now. Rotating or otherwise recreating the screen must not throw the user back to the requested tab once they have moved away from it.

Today the activity builds its pager in setupViewPager, adding RedeemWebFragment and then ClaimRedeemPFragment. That insertion order alone decides that index 0 is REDEEM and index 1 is HISTORY. onCreate then wires the TabLayout to the pager and calls setupTabs, which swaps in the white custom tab views with getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. Whatever extras a launcher puts on the intent, only "point" is read, to decide whether the "Ambil Point" link shows.

That is the gap. The screen has a HISTORY page, but no caller can open it directly. The two purchase and payment screens that launch this activity build a plain intent to it. If one of them later wants to land the user on their claim history, there is no way to say so. I want a small, explicit contract on the intent: an optional string extra under the key "tab".

I am keeping the extra a string rather than an int for two reasons. The one extra this activity already reads, "point", is a string read with getStringExtra, so a string matches how the screen is already driven. The names "redeem" and "history" also match the tab labels a maintainer sees on screen. I accept "history", and also "1" as the index form, case-insensitively and with surrounding spaces trimmed. Anything else, including "redeem", "0" or garbage, falls back to REDEEM. I lowercase with Locale.ROOT so a device language with unusual casing rules cannot break the comparison, and that means one new import of java.util.Locale. If a caller mistakenly stores an int under "tab", getStringExtra returns null, and the screen opens on REDEEM exactly as it does today rather than failing.

The indices 0 and 1 now matter in more than one place: in setupTabs and in the new mapping from the extra. So I name them TAB_REDEEM and TAB_HISTORY as private constants and use them in setupTabs' getTabAt calls. The key itself becomes a public EXTRA_TAB constant so launchers in the same package can refer to it instead of repeating the literal. The comment above the getTabAt calls names getTabAt(1), so I reword it to speak of the HISTORY index. I also extend the comment in setupViewPager so it says that the order must stay in step with those constants and with the extra. Reordering the adapter without touching them would silently open the wrong page.

For selecting the page, I call viewPager.setCurrentItem with smoothScroll false right after setupTabs. With false there is no visible slide from REDEEM to HISTORY when the screen appears. The TabLayout was connected with setupWithViewPager, so its selected tab follows the pager's page. The custom views installed by setupTabs stay in place because setCurrentItem only changes which tab is selected. Since setOffscreenPageLimit(3) already keeps both fragments attached, jumping straight to page 1 does not change which fragments get created.

The recreation case needs care. If I applied the extra unconditionally, a user who asked for HISTORY, switched to REDEEM and then rotated would be thrown back to HISTORY, because getIntent() still carries the extra. ViewPager saves and restores its own current item through the saved state. So I only apply the extra when savedInstanceState is null, and I leave a recreated activity to the pager's restored position.

I considered overriding onNewIntent so that a reused instance switches tabs. Nothing here shows a singleTop or similar launch mode, so onNewIntent would probably never fire. Calling setIntent there would also change what the "point" visibility logic reads. That is outside this task, so I leave it alone.

Three examples. An intent with "tab" set to "HISTORY" currently opens on page 0, REDEEM, because the extra is ignored. With the new code, "HISTORY" trims and lowercases to "history", the mapping returns TAB_HISTORY, and the pager opens on page 1 with the HISTORY tab selected. An intent with "tab" set to "2" opens on page 0 today and still opens on page 0 afterwards: "2" matches neither "history" nor "1", so it falls back to TAB_REDEEM. An intent without the extra, which is how both existing launchers build theirs, behaves exactly as before.

Nothing else a caller sees changes. The back key and the up arrow keep their tShipto lookup and the finish, and the "point" handling and the "Ambil Point" link are untouched. The tab labels and colours stay as they are, and the adapter keeps the same pages in the same order.

A test should pin down the mapping first. It should check that null, "redeem", "0", "2" and an empty string all give REDEEM, and that "history", " History " and "1" give HISTORY. An instrumented launch with "tab" set to "history" should show page 1 selected and the HISTORY tab highlighted. Recreating that activity after switching to REDEEM should leave it on REDEEM. A launch with no extra should still start on REDEEM.

@@ -32,9 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainPointActivity extends AppCompatActivity implements View.OnClickListener  {
+
+    /**
+     * Optional string extra on the launching intent that picks the page shown first: "history"
+     * (or "1") opens the HISTORY tab. "redeem", any other value, a non-string value or no extra at
+     * all keeps the REDEEM tab. It is honoured only on a fresh start, not after a recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_REDEEM = 0;
+    private static final int TAB_HISTORY = 1;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -46,18 +56,18 @@
         tabRedeem.setText("REDEEM");
         tabRedeem.setTextColor(Color.rgb(255, 255, 255));
         // Both getTabAt calls depend on setupViewPager having added two pages before
-        // setupWithViewPager created the tabs; with fewer pages, getTabAt(1) would return null.
-        tabLayout.getTabAt(0).setCustomView(tabRedeem);
+        // setupWithViewPager created the tabs; with fewer pages, the HISTORY tab would be null.
+        tabLayout.getTabAt(TAB_REDEEM).setCustomView(tabRedeem);
 
         TextView tabHistory = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabHistory.setText("HISTORY");
         tabHistory.setTextColor(Color.rgb(255, 255, 255));
-        tabLayout.getTabAt(1).setCustomView(tabHistory);
+        tabLayout.getTabAt(TAB_HISTORY).setCustomView(tabHistory);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The order in which pages are added fixes the tab order: index 0 is REDEEM and index 1 is
-        // HISTORY.
+        // HISTORY. TAB_REDEEM, TAB_HISTORY and the EXTRA_TAB mapping rely on this order.
         MainPointActivity.PointPagerAdapter adapter = new MainPointActivity.PointPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new RedeemWebFragment(), "REDEEM");
         adapter.addFragment(new ClaimRedeemPFragment(), "HISTORY");
@@ -124,6 +134,11 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on, so the user is not sent back to the tab the intent asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -157,6 +172,22 @@
         return true;
     }
 
+    /**
+     * Maps the EXTRA_TAB value of the given intent to a page index. The value is compared without
+     * regard to case or surrounding spaces, so " History " also opens the HISTORY tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return TAB_REDEEM;
+        }
+        String value = tab.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("history") || value.equals(String.valueOf(TAB_HISTORY))) {
+            return TAB_HISTORY;
+        }
+        return TAB_REDEEM;
+    }
+
     class PointPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
          * fragments and titles are parallel lists that addFragment keeps at the same length, so
